The proxy handler's dispatch in `invoke` is harder to read than it needs to be.

Every name test spells out a full `CoreUtils.areEqual` call, and the two-name cases chain a pair of them. The protocol selection hides a simple in-order scan behind a `lastIndex` / `while(true)` / `break` construction nested three levels deep. The fallthrough call carries redundant casts.

I want the dispatch to read as a flat list of "which call is this, and what does it answer". The selection rule should read as a plain scan. Every result, stored field and exception must stay exactly as it is today.

Today `invoke` first checks the proxy and method for null, normalises a null `args` to an empty array, and then tests the method name against a series of candidates. Each test is a separate `CoreUtils.areEqual(methodName, "...")` call. For the two calls that have an alternate name, `selectProtocol`/`select` and `protocolSelected`/`selected`, the condition strings two of these calls together with `||` inside an extra pair of parentheses. The result is the same comparison written out seven times, which makes the dispatch conditions long and noisy.

The selection branch is the worst part. Once it knows the single argument is a `List`, it computes `lastIndex = size - 1` and guards with `lastIndex >= 0`. It then runs `while(true)` with a manual `index == lastIndex` break and a trailing `++index`. That is a bounded loop from 0 to size minus one, written in a way that makes the reader prove it terminates and covers every element. All of this sits inside the `invoke` body at three levels of nesting, next to the other dispatch cases.

I plan two small helpers. The first is a static name test that accepts one or more candidate names and returns true when `methodName` equals any of them. It still calls `CoreUtils.areEqual` for each candidate, in the order given. That keeps the comparison semantics exactly as they are and preserves the left-to-right short-circuit of the original `||`. Every name check in `invoke` goes through it, including the single-name ones for `supports`, `unsupported` and `protocols`, so the dispatch reads uniformly.

The second helper holds the selection itself. It takes the offered list and returns the chosen string. It scans with an ordinary `for` loop over indices, with the size read once up front as `lastIndex` was. For each entry it gets the element by index, calls `getClass()` on it so a null entry still throws `NullPointerException`, and casts to `String` for the `contains` check. So a non-string entry still throws `ClassCastException` at the same point. On a match it stores and returns the entry. Otherwise it falls back to `protocols.get(0)` exactly as before, so an empty `protocols` still throws `IndexOutOfBoundsException` on the fallback.

I considered iterating with a for-each over the list instead of indices. The present code uses `get(index)`, though, and for an unusual `List` implementation an iterator and indexed access need not agree. Keeping indexed access with the size sampled once is the faithful choice. An empty offered list gives a loop that never runs, which matches the old `lastIndex >= 0` guard being false.

The dispatch for selection collapses to one condition. It requires a name match, a `String` return type, exactly one argument, and that argument being a `List`. Only then does it delegate. Folding `instanceof List` into the condition keeps the existing behaviour that a non-list argument drops through to the later checks. Before, that happened because the inner `if` simply was not entered and control fell out of both blocks. Now the outer condition is false. Either way execution reaches the `protocolSelected` test next and then the reflective fallthrough. The explanatory comment above the branch stays unchanged, since its example and its remarks about null entries and the fallback remain true of the helper.

The final line passes `Arrays.copyOf(((Object[]) args), ((Object[])args).length)`. `args` is already declared `Object[]`, so both casts are noise. I drop them and keep `Arrays.copyOf(args, args.length)`, which produces the same fresh copy. The reflective call still receives `this` as the receiver.

Adding private members to the handler does not affect the reflective fallthrough. `method` comes from the proxied interface, not from this class, so what `method.invoke(this, ...)` resolves to does not change. The public fields `protocols`, `unsupported` and `selectedProtocol`, the constructor and the `invoke` signature all stay untouched. An owner that reads the fields after negotiation sees the same values.

Two worked examples. Suppose the peer offers `[h2, http/1.1]` to `selectProtocol` and `protocols` holds `[http/1.1]`. The old code starts at index 0 and skips `h2`. At index 1 it finds `http/1.1`, stores it in `selectedProtocol` and returns it. The new loop visits the same indices in the same order and returns the same string, with the field set identically. Now suppose the peer offers an empty list and `protocols` holds `[h2]`. The old code sees `lastIndex` of -1, skips the loop and falls back to `h2`. The new loop runs zero times and falls back to `h2` too.

A call named `select` with a `String` argument instead of a list is not handled by selection in either version. It falls to the `protocolSelected` check, which does not match the name, and then to `method.invoke`. A call named `selected` with one argument stores it directly, before and after. A call named `supports` returning `boolean` answers `true` without touching state, as before.

Tests should pin down the following: the in-order preference of the peer's list; the fallback to the first configured protocol on no match and on an empty offer; `NullPointerException` for a null entry in the offer; that a non-list argument to `select` is not treated as a selection; and that both `selectProtocol` and `select`, and both `protocolSelected` and `selected`, are accepted. With those cases in place, the restructuring can be checked as behaviour-preserving.

@@ -38,16 +38,16 @@
 
         String methodName = method.getName();
         Class returnType = method.getReturnType();
-        if(CoreUtils.areEqual(methodName, "supports") && CoreUtils.areEqual(Boolean.TYPE, returnType)) {
+        if(nameIs(methodName, "supports") && CoreUtils.areEqual(Boolean.TYPE, returnType)) {
             return true;
         }
 
-        if(CoreUtils.areEqual(methodName, "unsupported") && CoreUtils.areEqual(Void.TYPE, returnType)) {
+        if(nameIs(methodName, "unsupported") && CoreUtils.areEqual(Void.TYPE, returnType)) {
             this.unsupported = true;
             return null;
         }
 
-        if(CoreUtils.areEqual(methodName, "protocols") && args.length == 0) {
+        if(nameIs(methodName, "protocols") && args.length == 0) {
             return this.protocols;
         }
 
@@ -56,37 +56,12 @@
         // [http/1.1], so h2 is skipped and http/1.1 is chosen. A null entry throws at getClass.
         // With no match the fallback reads protocols.get(0), which needs a non-empty list. An
         // argument that isn't a List drops through to the later checks.
-        if((CoreUtils.areEqual(methodName, "selectProtocol") || CoreUtils.areEqual(methodName, "select")) && String.class.equals(returnType) && args.length == 1) {
-            Object firstArg = args[0];
-            if(firstArg instanceof List) {
-                List protocolList = (List)firstArg;
-                int lastIndex = protocolList.size() - 1;
-                if(lastIndex >= 0 ) {
-                    int index = 0;
-                    while(true) {
-                        Object nextProto = protocolList.get(index);
-                        nextProto.getClass();
-                        if(this.protocols.contains(((String)nextProto))) {
-                            this.selectedProtocol = ((String)nextProto);
-                            return nextProto;
-                        }
-
-                        if(index == lastIndex) {
-                            break;
-                        }
-
-                        ++index;
-                    }
-                }
-
-                // No match offered by the peer: fall back to our first protocol.
-                this.selectedProtocol = (String)this.protocols.get(0);
-                return this.selectedProtocol;
-            }
+        if(nameIs(methodName, "selectProtocol", "select") && String.class.equals(returnType) && args.length == 1 && args[0] instanceof List) {
+            return selectFrom((List)args[0]);
         }
 
         // The peer's chosen protocol is stored as given; a null argument throws at getClass.
-        if((CoreUtils.areEqual(methodName, "protocolSelected") || CoreUtils.areEqual(methodName, "selected")) && args.length == 1) {
+        if(nameIs(methodName, "protocolSelected", "selected") && args.length == 1) {
             Object selected = args[0];
             selected.getClass();
             this.selectedProtocol = (String)selected;
@@ -94,6 +69,34 @@
         }
 
         // Every other call goes to method.invoke on this handler with a copy of args.
-        return method.invoke(this, Arrays.copyOf(((Object[]) args), ((Object[])args).length));
+        return method.invoke(this, Arrays.copyOf(args, args.length));
+    }
+
+    // Walks the peer's offer in order and stores the first entry that protocols also contains.
+    private String selectFrom(List offered){
+        int size = offered.size();
+        for(int index = 0; index < size; ++index) {
+            Object nextProto = offered.get(index);
+            nextProto.getClass();
+            if(this.protocols.contains(((String)nextProto))) {
+                this.selectedProtocol = ((String)nextProto);
+                return this.selectedProtocol;
+            }
+        }
+
+        // No match offered by the peer: fall back to our first protocol.
+        this.selectedProtocol = (String)this.protocols.get(0);
+        return this.selectedProtocol;
+    }
+
+    // True when methodName equals any of the given names, tested in order.
+    private static boolean nameIs(String methodName, String... names){
+        for(String name : names) {
+            if(CoreUtils.areEqual(methodName, name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
